The wait-deal list can show the wrong data when the user triggers a second list fetch before the first has answered, for example by pulling to refresh while a "load more" is still in flight. Today every fetch that ever started reports back to the fragment, in whatever order the answers arrive, so an old page can be appended to a freshly refreshed list or overwrite it. Only the most recent list fetch should be allowed to reach the fragment; an older one that it supersedes should be abandoned and its late answer ignored. Delete and edit behave as before.

Right now getWaitDealList subscribes to the model's observable and hands every onNext straight to waitDealFragment.returnWaitDealList together with the requestType it was called with. The onSubscribe body is empty, so the Disposable is thrown away and nothing can ever cancel a list fetch once it has started. The fragment calls this method with REQUEST_TYPE_REFRESH for a pull-to-refresh and REQUEST_TYPE_LOADMORE for paging, and both go through the same observer shape with no link between them.

That is the gap. Two list fetches can overlap, and each one reports on its own schedule. Take a load-more issued first and a refresh issued a moment later. If the refresh answers first, the fragment resets to the first page; then the load-more answers and the fragment appends a page that was requested for the old list position, so the user sees a fresh first page followed by a stale later page. If the order is the other way round, the result is merely wasted work, but the presenter cannot tell which case it is in. The header comment only talks about the missing loading dialog and errors being dropped; it says nothing about overlap, because nothing handles it.

What I want is "latest list fetch wins". Every new call to getWaitDealList supersedes whatever list fetch is still running: the older subscription is disposed, and if its value still manages to arrive, it is not passed to the fragment. Delete and edit are separate actions with their own dialog and are not part of this; they keep their current observers untouched.

I keep two pieces of state on the presenter: the Disposable of the current list fetch, and an int sequence number. At the start of getWaitDealList I dispose the pending subscription if there is one, then take requestId as the incremented counter and capture it as a final local for the anonymous observer. onSubscribe stores the Disposable it receives. Since onSubscribe is called synchronously during subscribe, it always belongs to the request that was just numbered, so storing it unconditionally is correct.

Disposing alone would probably be enough if the model's observable observes on the main thread, because observeOn stops delivering after dispose. I do not want to depend on how the model builds its chain, though, so onNext also compares requestId with the current counter and returns early on a mismatch. The counter is the real guarantee; disposing is what stops the network work and avoids the wasted round trip. Both the counter and the field are probably only touched on the main thread, since the callbacks already call into the fragment directly, so I do not add any synchronisation.

onError and onComplete both clear the stored Disposable, but only when the finishing request is still the current one. Without that check, a superseded request that completes late would null out the reference to the newer subscription, and the next call would no longer be able to cancel it. onError still does not call into the fragment, so the existing behaviour of a failed fetch leaving the fragment unchanged stays as it was. I put the cancel and the conditional clear into two small private helpers next to getWaitDealList so the observer bodies stay as short as the surrounding ones.

Concretely: call getWaitDealList(REQUEST_TYPE_LOADMORE, …), which becomes request 1, then getWaitDealList(REQUEST_TYPE_REFRESH, …), which becomes request 2, before either answers. Under the present lines the fragment receives two returnWaitDealList calls, one per type, in arrival order. Under the new lines request 1's subscription is disposed when request 2 starts; if its WaitDealBean arrives anyway, requestId is 1 while the counter is 2, so it is dropped, and the fragment receives exactly one call, with the refresh type and the refresh data. A single fetch with nothing overlapping behaves exactly as before: it gets number n, the counter is still n when onNext runs, the value is delivered, and onComplete clears the field.

One edge I considered is a load-more superseding a refresh. With latest-wins the refresh's answer is dropped, and the fragment's refresh indicator probably only stops inside returnWaitDealList. In practice the refresh layout most likely does not offer load-more while a refresh is running, so this should not arise, but it is worth checking in the fragment. I rejected making the presenter treat refresh and load-more differently, because that would mean referring to the fragment's request type constants, whose visibility I would still have to check, and it would spread list policy across two classes. A synchronous source that emits and completes inside subscribe also works: onSubscribe stores, onNext sees a matching number, onComplete clears. Integer overflow of the counter is harmless because only equality is compared.

A test should use a model whose list observables are driven by hand, for example subjects. It should start two list fetches, emit on the first and assert the fragment receives nothing, then emit on the second and assert exactly one returnWaitDealList with the second call's requestType. It should also check that the first subscription is disposed when the second starts, that an error on a superseded request does not stop the next call from cancelling the current one, and that a lone fetch still delivers. The header comment gets one sentence describing the superseding rule, since it currently describes list-fetch behaviour and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the list fragment: fetching the list, deleting an entry and editing one, each through an
  * observable from FGWaitDealModelImpl. The list fetch runs without a loading dialog and drops
- * errors, so a failed fetch leaves the fragment unchanged. Delete and edit show the dialog on the
+ * errors, so a failed fetch leaves the fragment unchanged. A new list fetch supersedes one still in
+ * flight: the older one is disposed and its result, should it still arrive, is not passed on. Delete
+ * and edit show the dialog on the
  * fragment's context and close it on result or error. Both report their outcome through
  * returnDeleteResult, so the fragment cannot tell from the callback which of the two finished.
  */
@@ -21,6 +23,10 @@
 public class FGWaitDealPresenterImpl implements IFGWaitDealPresenter {
     private WaitDealFragment waitDealFragment;
     private FGWaitDealModelImpl fgWaitDealModel;
+    // Subscription and sequence number of the most recent list fetch; only the fetch that is still
+    // current may hand its result to the fragment.
+    private Disposable waitDealListDisposable;
+    private int waitDealListRequestId;
 
     public FGWaitDealPresenterImpl(WaitDealFragment waitDealFragment) {
         this.waitDealFragment = waitDealFragment;
@@ -29,27 +35,47 @@
 
     @Override
     public void getWaitDealList(final int requestType, HashMap<String, String> map) {
+        cancelPendingWaitDealList();
+        final int requestId = ++waitDealListRequestId;
         fgWaitDealModel.getWaitDealList(map).subscribe(new Observer<WaitDealBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                waitDealListDisposable = disposable;
             }
 
             @Override
             public void onNext(WaitDealBean waitDealBean) {
+                if (requestId != waitDealListRequestId) {
+                    // Superseded by a newer list fetch; its result would be stale.
+                    return;
+                }
                 waitDealFragment.returnWaitDealList(requestType, waitDealBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishWaitDealList(requestId);
             }
 
             @Override
             public void onComplete() {
-
+                finishWaitDealList(requestId);
             }
         });
+    }
+
+    private void cancelPendingWaitDealList() {
+        if (waitDealListDisposable != null && !waitDealListDisposable.isDisposed()) {
+            waitDealListDisposable.dispose();
+        }
+        waitDealListDisposable = null;
+    }
+
+    private void finishWaitDealList(int requestId) {
+        // A superseded fetch that ends late must not drop the reference to the current one.
+        if (requestId == waitDealListRequestId) {
+            waitDealListDisposable = null;
+        }
     }
 
     @Override
